The live mode 5 scan on this screen can hang forever. Each request is sent only after the previous one has been answered. Some answers are thrown away without moving the scan on: NODATA on WiFi, and empty results on Bluetooth. When that happens, nothing is ever sent again and the loading animation never goes away.

Every request should be given a bounded time to answer. An unanswered request should be treated as having no data, and the scan should carry on to the next step. It should end in the result list or the empty view as usual. On Bluetooth, a reply that arrives too late must not be counted as the answer to a later request.

The live scan is a strict chain. 0113 goes out from a delayed runnable. Its reply is parsed as stage 0 and triggers 011D. The 011D reply builds requestAry and sends its first entry. From then on, each reply sends the next request, first through requestAry in stage 2 and then through the deduplicated tidAry in stage 3. Nothing is sent except in response to a reply. So a reply that never reaches analysisModeFiveData stops the chain for good.

The code itself creates such gaps. The WiFi listener returns early on "NODATA" and on replies starting with 010D or 0105. The Bluetooth listener drops any job whose formatted result is null or empty, and it skips results that contain 010D or 0105. In every one of these cases supportIndex and dataIndex stay where they are. No further command is queued, and neither initNoDataView nor initTableView is reached, so gifImageView stays visible until the user presses back.

Take Bluetooth with two sensors, which gives 16 stage-2 requests. Suppose 052001 comes back with an empty result. Today the job is dropped, dataIndex stays on that request, and the screen loads forever. A second case is a WiFi adapter that answers 0113 with NODATA. There supportIndex stays 0, 011D is never sent, and the scan never really starts.

I want a per-request watchdog. Each send arms a delayed runnable on mHandler, which is the handler initData creates and already uses for the queue starters. Each reply that reaches the parser disarms it. If the watchdog fires, it settles the outstanding request as unanswered. I considered a single overall deadline for the whole scan. That would throw away everything already collected just because one tid went quiet. Skipping only the silent request keeps the rest of the results, which is what a user expects from a partial answer.

The simplest way to settle a request as unanswered is to let analysisModeFiveData accept a null disStr. I don't want to copy each stage's advancing logic into a separate path. With null, each stage skips its parser call and then continues exactly as it does today. Stage 0 sets supportIndex to 1. Stage 1 builds requestAry from whatever sensors modeTwoAry already holds, or shows the empty view. Stage 2 adds no tids but still increments dataIndex and either sends the next request or dedupes and moves to stage 3. Stage 3 produces no model, and the existing rule that a null model is dropped but still advances dataIndex covers it. The end-of-stage branches, the grouping and the no-data decisions all stay in one place. I also avoid handing an empty string to the ModeFiveTool parsers, whose behaviour on an empty reply would still have to be checked.

Disarming belongs at the top of analysisModeFiveData, because every accepted reply on both transports passes through it, and so does the watchdog call. Arming belongs in the sends, placed before the command is queued. If I armed after queueing, a very fast reply could disarm a watchdog that has not been posted yet, and the later post would then fire on a request that was already answered. sendCommandStr, sendTidStr, updateQueue and queuewifiCommands each arm it right before queueing.

Stage 0 is the one place where the parser does not send the next command; the listeners do that. A timed-out 0113 therefore needs the watchdog itself to send 011D. Otherwise the chain would stop at supportIndex 1 with no request out. I pull the 011D send into one helper that sets wifiCmdCode, arms the watchdog and queues the command on the current transport. Both listeners and the watchdog call it. The WiFi listener's existing sequence, which sets wifiCmdCode to "011D" and queues "011D", becomes that call with the same values.

A timeout opens a new risk: the answer to a request the watchdog gave up on can still arrive. On Bluetooth the job carries its command name, so this is easy to handle. I make updateQueue set wifiCmdCode to "0113" as the WiFi starter already does. The helper sets "011D", and the stage sends already set the request or tid code. Then the Bluetooth listener accepts a reply only when cmdName equals wifiCmdCode. This replaces the old else branch, which accepted any name found in requestAry or tidAry and so would have counted a late 052001 reply as the answer to 054001. It also means a late 0113 cannot trigger a second 011D. The 0113 and 011D branches otherwise keep their shape.

On WiFi a reply does not identify its command. The listener routes purely by wifiCmdCode, as its comments say. A reply that turns up after its watchdog fired would be taken as the answer to the next request. I can't filter that reliably from this screen, so the deadline is generous, 5000 ms per request. That is far longer than a normal round trip, so a late reply should be rare compared with the hangs it prevents. Whether the WiFi listener calls back on the main thread also still has to be checked. The watchdog runs on the main thread through mHandler, and Bluetooth handling is already moved there with runOnUiThread. If WiFi callbacks come from a worker thread, the watchdog and a reply could touch supportIndex at nearly the same moment, as the existing code could already do with overlapping replies.

Lifetime needs no new teardown. The watchdog returns at once unless MyApplication.ModeFive is true and mServiceConnection exists. onDestroy clears that flag, and its comment already says that any runnable still posted does nothing once it fires. That now includes the watchdog. When a scan finishes, no send follows the last reply, so nothing stays armed. The ATPS early returns in the queue starters happen before arming, so the skipped path never arms a watchdog.

Now the examples again. In the Bluetooth case, 052001 answers empty. 5000 ms after 052001 was sent, the watchdog calls the parser with null at stage 2. dataIndex moves to 2 and 054001 goes out with a fresh watchdog, and the scan ends in the list or the empty view as usual. In the WiFi case, 0113 answers NODATA. After the deadline supportIndex becomes 1 and 011D is queued. If the car does report sensors there, requestAry is built and the scan proceeds. If not, initNoDataView runs.

Comments must stay true. The stage 2 comment said every request has exactly one reply. It should now say a request is settled by its reply or by its timeout. The stage 3 drop rule gains a note that a timed-out tid has no result. A new note at the top of analysisModeFiveData explains the null disStr case. The Bluetooth guard gets a comment explaining why mismatched names are dropped.

A test should pin down four things. A request with no reply advances dataIndex exactly once after the deadline. A reply that arrives before the deadline cancels the watchdog, so nothing advances twice. A Bluetooth job whose name differs from the outstanding command is ignored. A timed-out 0113 still leads to 011D. A full run in which every request times out should end in the empty view, never in a stuck loading state.

@@ -107,6 +107,57 @@
     };
 
     /**
+     * How long one request may stay unanswered before the scan gives up on it and moves on.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * Watchdog for the request in flight. Every send arms it and every parsed reply disarms it.
+     * When it fires, the outstanding request is settled as unanswered so the chain keeps going
+     * instead of leaving the loading animation up for good. A missing 0113 reply still leads to
+     * the 011D request.
+     */
+    private Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!MyApplication.ModeFive || mServiceConnection == null) {
+                return;
+            }
+            Log.d("自定义打印TAG", "模式5请求超时: " + wifiCmdCode);
+            boolean waitingFor0113 = supportIndex == 0;
+            analysisModeFiveData(wifiCmdCode, null);
+            if (waitingFor0113) {
+                sendSensorListRequest();
+            }
+        }
+    };
+
+    /**
+     * Arms the watchdog again for the request about to be sent.
+     */
+    private void scheduleResponseTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mResponseTimeout);
+            mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends 011D after stage 0 on either transport, whether 0113 was answered or timed out.
+     */
+    private void sendSensorListRequest() {
+        wifiCmdCode = "011D";
+        scheduleResponseTimeout();
+        if (MyApplication.isWifiType) {
+            mServiceConnection.addwifiDataToQueue(wifiCmdCode);
+        } else {
+            MyCommand command_OXY = new MyCommand(wifiCmdCode);
+            ObdCommandJob job_OXY = new ObdCommandJob(command_OXY);
+            mServiceConnection.addJobToQueue(job_OXY);
+        }
+    }
+
+    /**
      * Queues the first Bluetooth job, 0113. Its reply is handled at supportIndex 0 of
      * analysisModeFiveData, and the listener then chains 011D.
      */
@@ -119,6 +170,9 @@
             if (atps.equals("6") || atps.equals("7") || atps.equals("8") || atps.equals("9")) {
                 return;
             }
+            // Bluetooth replies are matched against this field, so it is set here as well.
+            wifiCmdCode = "0113";
+            scheduleResponseTimeout();
             MyCommand command_OXY = new MyCommand("0113");
             ObdCommandJob job_OXY = new ObdCommandJob(command_OXY);
             mServiceConnection.addJobToQueue(job_OXY);
@@ -138,6 +192,7 @@
             // Set before queueing, because the WiFi listener decides how to treat a reply purely
             // from this field.
             wifiCmdCode = "0113";
+            scheduleResponseTimeout();
             mServiceConnection.addwifiDataToQueue("0113");
         }
     }
@@ -333,8 +388,7 @@
                             if (wifiCmdCode.equals("0113")) {
                                 int disLocInt = resultStr.indexOf("0113");
                                 analysisModeFiveData(wifiCmdCode, resultStr);
-                                wifiCmdCode = "011D";
-                                mServiceConnection.addwifiDataToQueue("011D");
+                                sendSensorListRequest();
                             } else if (wifiCmdCode.equals("011D")) {
                                 int disLocInt = resultStr.indexOf("011D");
                                 analysisModeFiveData(wifiCmdCode, resultStr);
@@ -395,27 +449,28 @@
                                     return;
                                 }
 
+                                // Only the reply to the request still outstanding is used. A job
+                                // answering a request the timeout already gave up on carries
+                                // another name and is dropped, so it cannot be counted twice.
+                                if (!cmdName.equals(wifiCmdCode)) {
+                                    return;
+                                }
+
                                 // The 0113 reply is parsed as stage 0, then 011D is queued as the
                                 // next job.
                                 if (cmdName.equals("0113")) {
                                     int disLocInt1 = finalResultText.indexOf("0113");
                                     analysisModeFiveData(cmdName, finalResultText);
-                                    MyCommand command_OXY = new MyCommand("011D");
-                                    ObdCommandJob job_OXY = new ObdCommandJob(command_OXY);
-                                    mServiceConnection.addJobToQueue(job_OXY);
+                                    sendSensorListRequest();
                                 }
                                 else if (cmdName.equals("011D")) {
                                     int disLocInt1 = finalResultText.indexOf("011D");
                                     analysisModeFiveData(cmdName, finalResultText);
                                 } else {
-                                    if (cmdName.equals("011D") || cmdName.equals("0113")) {
-                                        return;
-                                    }
-                                    // Request and tid replies are parsed only when the name
-                                    // appears in requestAry or tidAry.
-                                    if (requestAry.contains(cmdName) || tidAry.contains(cmdName)) {
-                                        analysisModeFiveData(cmdName, finalResultText);
-                                    }
+                                    // Request and tid replies: the name already matched the
+                                    // outstanding command, which is always an entry of requestAry
+                                    // or tidAry at this point.
+                                    analysisModeFiveData(cmdName, finalResultText);
                                 }
 
                             }
@@ -468,6 +523,7 @@
         // Sends requestAry[dataIndex] over the current transport and records it in wifiCmdCode for
         // reply routing and for stage 2 parsing.
         wifiCmdCode = requestAry.get(dataIndex);
+        scheduleResponseTimeout();
         if (MyApplication.isWifiType) {
             mServiceConnection.addwifiDataToQueue(wifiCmdCode);
         } else {
@@ -480,6 +536,7 @@
     private void sendTidStr() {
         // Same as sendCommandStr, but for tidAry[dataIndex], used in stage 3.
         wifiCmdCode = tidAry.get(dataIndex);
+        scheduleResponseTimeout();
         if (MyApplication.isWifiType) {
             mServiceConnection.addwifiDataToQueue(wifiCmdCode);
         } else {
@@ -497,18 +554,28 @@
      * 第三步，逐个请求去重后的 tid，按名称分组后显示
      */
     private void analysisModeFiveData(String cmdCode, String disStr) {
+        // Any call settles the outstanding request, so its watchdog is dropped here and the next
+        // send arms a new one. A null disStr means the request timed out unanswered: nothing is
+        // parsed, but the stage moves on as it would after a reply without data.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mResponseTimeout);
+        }
         // Stage 0 only collects sensors from the 0113 reply and then waits for 011D; the next
         // request is sent by the caller, not here.
         if (supportIndex == 0) {
-            List<OxSensorModel> array = ModeFiveTool.oxygensensorssupportWithData(this, disStr);
-            if (array.size() > 0) {
-                modeTwoAry.addAll(array);
+            if (disStr != null) {
+                List<OxSensorModel> array = ModeFiveTool.oxygensensorssupportWithData(this, disStr);
+                if (array.size() > 0) {
+                    modeTwoAry.addAll(array);
+                }
             }
             supportIndex = 1;
         } else if (supportIndex == 1) {
-            List<OxSensorModel> array = ModeFiveTool.oxygensensorssupportWithData(this, disStr);
-            if (array.size() > 0) {
-                modeTwoAry.addAll(array);
+            if (disStr != null) {
+                List<OxSensorModel> array = ModeFiveTool.oxygensensorssupportWithData(this, disStr);
+                if (array.size() > 0) {
+                    modeTwoAry.addAll(array);
+                }
             }
             // With no sensors from either reply, the scan ends in the empty view.
             if (modeTwoAry.size() > 0) {
@@ -538,11 +605,13 @@
                 initNoDataView();
             }
         } else if (supportIndex == 2) {
-            // Parsed with wifiCmdCode, the request just sent, since every request has exactly one
-            // reply in this chain.
-            List<String> multiTidArr = ModeFiveTool.getSensorInstructWithData(disStr, wifiCmdCode);
-            Log.d("自定义打印TAG", "解析氧传感器支持的指令集合: " + multiTidArr);
-            tidAry.addAll(multiTidArr);
+            // Parsed with wifiCmdCode, the request just sent, since every request is settled by
+            // exactly one reply or by its timeout in this chain. A timed-out request adds no tids.
+            if (disStr != null) {
+                List<String> multiTidArr = ModeFiveTool.getSensorInstructWithData(disStr, wifiCmdCode);
+                Log.d("自定义打印TAG", "解析氧传感器支持的指令集合: " + multiTidArr);
+                tidAry.addAll(multiTidArr);
+            }
             dataIndex ++;
             // After the last request reply, duplicate tids are removed and first-seen order is
             // kept. For example, [A, B, A, C] becomes [A, B, C].
@@ -569,9 +638,10 @@
         } else if (supportIndex == 3) {
             // The reply is matched to tidAry[dataIndex], so results depend on replies arriving in
             // the order the tids were sent.
-            ModeFiveDataModel fiveDataModel = ModeFiveTool.getSensorsTidRequestResult(this, disStr, tidAry.get(dataIndex));
-            // Results that are null, or whose name is empty or a single character, are dropped but
-            // still advance dataIndex.
+            ModeFiveDataModel fiveDataModel = disStr == null ? null
+                    : ModeFiveTool.getSensorsTidRequestResult(this, disStr, tidAry.get(dataIndex));
+            // A timed-out tid has no result. Results that are null, or whose name is empty or a
+            // single character, are dropped but still advance dataIndex.
             if (fiveDataModel != null && !TextUtils.isEmpty(fiveDataModel.name) && fiveDataModel.name.length() > 1) {
                 Log.d("自定义打印TAG", "氧传感器名称: " + fiveDataModel.getTidTitle());
                 dataSource.add(fiveDataModel);
